The picture-to-video test only covers an export with music, and with a filter and transition chosen. Nothing checks what happens when the music tab is left alone. Nobody confirms that the tab starts empty, or that the export still works with no track and comes out silent. Nothing checks that its length follows the number of pictures rather than three.

Add a case where two pictures are checked in reverse list order and exported without music. It should expect a silent video of about four seconds with the pictures in check order.

The existing export checks must stay as strict as they are.

Today the only export test picks three pictures, sets the gray filter and the gradient transition, and adds, deletes and re-adds the tone before exporting. That test then checks for an audio stream with assertFalse on the probe of the "a" stream, so the whole music path is only ever seen from the side where music exists. The branch where the user never touches the music tab is not exercised at all.

That branch matters. The presenter's musicUri is null in that case, and the exporter has to produce a video without mixing any audio. Whether it crashes or silently adds a stream is exactly what a user who just wants a slideshow would hit. The existing test cannot catch a regression there, because it always supplies music before export.

A second gap is that every length and slot assertion is pinned to three pictures. The duration check is 6.0 within 0.2, and the colour loop runs over i from 0 to 2, sampling seconds 1, 3 and 5. A bug that ignored the picture count and always rendered three slots, or padded to a fixed length, would still pass. With two pictures the expected duration is 4.0 and the slots are sampled at seconds 1 and 3. That gives a second point on the line and makes "2 seconds per picture" an actual claim instead of a coincidence.

So I want a new test. It opens the picker with a green and a red picture, in that list order, so green is row 0 and red is row 1. It taps row 1 and then row 0, which makes red the first check and green the second. The badges should then read "1" on row 1 and "2" on row 0. That repeats the check-order idea from the main test, but with the order reversed against the list, so the video has to follow checks and not rows.

Before exporting, the new test opens the music tab and asserts its starting state. The name reads the add_music string, the delete icon is GONE, and PicConvertActivity.mMoviePresenter.musicUri is null. The main test already treats exactly that state as the result of a delete, so these are the same assertions it makes after round 0, only now on a fresh screen. The presenter field is static, so asserting null here also guards against a leftover Uri from an earlier test. That works only if the convert screen creates a new presenter on start, which it probably does and which this assertion will confirm.

To find the music fragment I do not reuse the get(2) index trick. The main test selects tabs 1 and 2 in turn before indexing. The new test skips the transition tab, and if the pager adds fragments lazily, index 2 might not exist or might be a different fragment. I filter the fragment manager's list for the PicMusicFragment instance with a standard stream, which works whether fragments are created eagerly or on demand and needs no new import.

The picker in the toast test waits for its row count before clicking, because the list fills later. The main test taps rows at once. For the new test I follow the safer pattern and wait until the adapter reports two items before tapping. Otherwise the first tapRow could land on an empty list.

The export and its follow-up checks would otherwise be copied wholesale into the new test: clicking the derive button, waiting for the VideoRecord list in SPUtil, asserting a single record, and comparing the public Movies copy's length. I move that into one static helper that returns the exported file, and the main test calls it in place of its inline block. The copy-length assertion moves from the end of the main test to just after the record check, inside the helper. It still runs, with the same values, before the test method ends, so nothing is loosened, only reordered. The existing comment about export ending off the main thread moves with the code it explains.

The colour loop gets the same treatment. A helper takes the video and an array of expected colours. It samples the middle of each 2-second slot at second 1 + 2i and applies the same per-channel tolerance of 40 with the same "picture i" message. The main test passes blue, red and green (0, 128, 0), exactly the array it has today, so its three samples at seconds 1, 3 and 5 are unchanged. The new test passes red then green and gets samples at seconds 1 and 3.

I considered a lighter addition that only extends the main test, for instance by exporting a second time after deleting the music. That would mix two exports into one record list and change the existing assertEquals(1, saved.size()). It would also depend on the filter and transition chosen earlier. A separate test keeps each export with its own single record and fresh storage, and it tests the default filter and transition as well. The main test shows that a non-default filter still leaves the sampled colours close to the pure inputs, so I expect the default to do no worse.

For the audio side the assertion is the mirror of the main test: assertTrue on probe(video, "a", "stream=index").isEmpty(). The helper in TestSupport probably prints one index per matching stream and nothing when there is none. That is the reading the main test's assertFalse already relies on, so the two tests together pin both sides of it. The frame size check stays "64\n48", because the pictures are still 64x48.

As a worked example, under the present file the two-picture, no-music export is simply never run, so a change that dropped the null check on musicUri would go unseen. With the new case that export must give a duration of 4.0 within 0.2. Its frame at second 1 must be near 255, 0, 0 and its frame at second 3 near 0, 128, 0, which is red before green even though green is row 0. It must also have no audio stream. The three-picture case still expects 6.0 seconds and blue, red, green at seconds 1, 3 and 5.

The picture files reuse the names green.png and red.png, but the picture helper runs ffmpeg with -y, so an existing file is overwritten rather than failing. The static music field is never touched by the new test, and the MusicDocument provider is not registered there, which is correct because no content Uri is opened. The header comment and the class comment both describe only the music flow, so I extend each with a short statement of the silent case to keep them true.

What the new test pins down, then, is this: an untouched music tab starts empty, an export without music succeeds and has no audio, its length scales with the number of checked pictures, and the frames follow check order when that differs from list order. The existing test keeps every assertion it has, now reached through shared helpers.

@@ -5,7 +5,8 @@
  * file is examined with ffmpeg for its duration, frame size, audio stream and the colour of each
  * picture's slot, and is then compared with its public copy and its stored record. For the picked
  * audio Uri, MusicDocument answers the name query and the content resolver supplies the bytes of
- * the generated tone, so the static music field must be set before either is used.
+ * the generated tone, so the static music field must be set before either is used. A second run
+ * exports two pictures with the music tab left untouched and expects a silent video of their length.
  */
 package flc.ast;
 
@@ -61,7 +62,8 @@
 import stark.common.basic.utils.SPUtil;
 
 /**
- * Checked pictures become a video in check order, with the chosen music, saved public and recorded.
+ * Checked pictures become a video in check order, with the chosen music or silent when none is
+ * chosen, saved public and recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicConvertTest {
@@ -165,6 +167,41 @@
     private static String badge(RecyclerView list, int position) {
         TextView badge = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvSelPicItemSel);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /**
+     * Exports from the convert screen and returns the video once its record is stored, after
+     * checking that exactly one record was kept and that the public copy matches it.
+     */
+    private static File export(PicConvertActivity convert) {
+        convert.findViewById(R.id.tvPicConvertDerive).performClick();
+        TypeToken<List<VideoRecord>> records = new TypeToken<List<VideoRecord>>() {
+        };
+        // Export ends off the main thread; the record list appearing in storage marks its end.
+        TestSupport.waitFor(() -> SPUtil.getObject(convert, records.getType()) != null);
+        List<VideoRecord> saved = SPUtil.getObject(convert, records.getType());
+        assertEquals(1, saved.size());
+        File video = new File(saved.get(0).path);
+        // The export is also copied to the public Movies directory under the same name, with the
+        // same length.
+        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                video.getName());
+        assertEquals(video.length(), copy.length());
+        return video;
+    }
+
+    /**
+     * Checks each 2-second slot of the video against its expected colour, in order. Seconds 1, 3,
+     * 5 and so on fall in the middle of each slot (i = 0 gives second 1), and each channel may be
+     * off by up to 40.
+     */
+    private static void assertSlots(File video, int[][] expected) throws IOException, InterruptedException {
+        for (int i = 0; i < expected.length; i++) {
+            int[] rgb = colorAt(video, 1 + 2 * i);
+            for (int c = 0; c < 3; c++) {
+                assertEquals("picture " + i, expected[i][c], rgb[c], 40);
+            }
+        }
     }
 
     @Test
@@ -243,34 +280,51 @@
             }
         }
 
-        convert.findViewById(R.id.tvPicConvertDerive).performClick();
-        TypeToken<List<VideoRecord>> records = new TypeToken<List<VideoRecord>>() {
-        };
-        // Export ends off the main thread; the record list appearing in storage marks its end.
-        TestSupport.waitFor(() -> SPUtil.getObject(convert, records.getType()) != null);
-        List<VideoRecord> saved = SPUtil.getObject(convert, records.getType());
-        assertEquals(1, saved.size());
-        File video = new File(saved.get(0).path);
+        File video = export(convert);
         // Three pictures give about 6 seconds, 2 per picture, within 0.2 s; the frame keeps the
         // pictures' 64x48 size, and an audio stream is present.
         assertEquals(6.0, TestSupport.duration(video), 0.2);
         assertEquals("64\n48", TestSupport.probe(video, "v:0", "stream=width,height"));
         assertFalse(TestSupport.probe(video, "a", "stream=index").isEmpty());
         // Expected colours in check order: blue, red, green, where ffmpeg's green is 0, 128, 0.
-        int[][] expected = {{0, 0, 255}, {255, 0, 0}, {0, 128, 0}};
-        for (int i = 0; i < 3; i++) {
-            // Seconds 1, 3 and 5 fall in the middle of each 2-second slot (i = 0 gives second 1),
-            // and each channel may be off by up to 40.
-            int[] rgb = colorAt(video, 1 + 2 * i);
-            for (int c = 0; c < 3; c++) {
-                assertEquals("picture " + i, expected[i][c], rgb[c], 40);
-            }
-        }
-        // The export is also copied to the public Movies directory under the same name, with the
-        // same length.
-        File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                video.getName());
-        assertEquals(video.length(), copy.length());
+        assertSlots(video, new int[][]{{0, 0, 255}, {255, 0, 0}, {0, 128, 0}});
+    }
+
+    @Test
+    public void picturesWithoutMusicGiveASilentVideo() throws Exception {
+        SelPicActivity picker = openPicker(picture("green.png", "green"), picture("red.png", "red"));
+        RecyclerView list = picker.findViewById(R.id.rvSelList);
+        // The picker fills its list later, so the test waits for both rows before tapping.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Checked red, then green: the badges and the video follow check order, not list order.
+        TestSupport.tapRow(list, 1);
+        TestSupport.tapRow(list, 0);
+        assertEquals("1", badge(list, 1));
+        assertEquals("2", badge(list, 0));
+        picker.findViewById(R.id.tvSelAction).performClick();
+        PicConvertActivity convert = TestSupport.next(picker, PicConvertActivity.class);
+
+        // The music tab is opened but left as it starts: no track name, no delete button and no
+        // music Uri on the presenter. The fragment is found by type, since the transition tab is
+        // never opened here.
+        selectTab(convert, 2);
+        PicMusicFragment musicTab = convert.getSupportFragmentManager().getFragments().stream()
+                .filter(PicMusicFragment.class::isInstance).map(PicMusicFragment.class::cast)
+                .findFirst().get();
+        assertTrue(musicTab.isVisible());
+        TextView name = musicTab.getView().findViewById(R.id.tvMusicName);
+        assertEquals(convert.getString(R.string.add_music), name.getText().toString());
+        assertEquals(View.GONE, musicTab.getView().findViewById(R.id.ivMusicDel).getVisibility());
+        assertNull(PicConvertActivity.mMoviePresenter.musicUri);
+
+        File video = export(convert);
+        // Two pictures give about 4 seconds, 2 per picture, within 0.2 s; the frame keeps the
+        // pictures' 64x48 size, and no audio stream is present.
+        assertEquals(4.0, TestSupport.duration(video), 0.2);
+        assertEquals("64\n48", TestSupport.probe(video, "v:0", "stream=width,height"));
+        assertTrue(TestSupport.probe(video, "a", "stream=index").isEmpty());
+        // Expected colours in check order: red, then green, where ffmpeg's green is 0, 128, 0.
+        assertSlots(video, new int[][]{{255, 0, 0}, {0, 128, 0}});
     }
 
     @Test
